In the create-delivery-order mapping, the rule that a missing decimal amount becomes 0.0 is written out separately for latitude, longitude and item net, while whole-number amounts share one rule. State the decimal default once so the three cannot drift apart, with mapped results unchanged.

Three values in this mapper are nullable decimals: the latitude and longitude of the delivery location, and the net of each item. Each is handled in two steps, first a boxed Double local that may be null, then a ternary that unboxes it or falls back to 0.0. The neighbouring price and quantity go through ParcelFormatHelper.unboxOrZero in a single expression, so the decimals read differently for no real reason, and lat, lon and net exist only to be tested on the next line.

I want one private static method, doubleOrZero, that takes the possibly null Double and returns a double. The null check on location or item stays at the call site, the way price and quantity already do it. Adding a decimal variant to ParcelFormatHelper would also work, but that class is probably shared by other mappers, and widening it for three reads here seems more than this needs. The comment on net mentions Float for active order items; I leave Float out, since nothing in these reads uses it.

The results stay the same. With a location whose lat is -6.2 and whose lon is null, the present lines give latitude -6.2 and longitude 0.0; the new lines pass -6.2 and null to doubleOrZero and get the same pair. With a null item, net is null and netValue is 0.0 both before and after. The conditional passed as the argument has a null branch, so it stays a boxed Double and nothing is unboxed before the check inside the method.

The comment about coordinates 0.0, 0.0 being indistinguishable from a real point remains true, so I keep it above the latitude. The mapper is constructed elsewhere with no arguments, and a private static method does not affect that. A test should pin down a missing location, a location with only one coordinate set, and an item with and without a net value.

@@ -49,12 +49,10 @@
         String description = deliveryAddress != null ? deliveryAddress.getDescription() : null;
         String formattedAddress = deliveryAddress != null ? deliveryAddress.getFormattedAddress() : null;
         CreateDeliveryServiceOrderDto.Data.DeliveryAddress.Location location = deliveryAddress != null ? deliveryAddress.getLocation() : null;
-        Double lat = location != null ? location.getLat() : null;
         // A missing address or location yields coordinates 0.0, 0.0, which the model cannot tell
         // apart from a real point at those coordinates.
-        double latitude = lat != null ? lat : 0.0;
-        Double lon = location != null ? location.getLon() : null;
-        double longitude = lon != null ? lon : 0.0;
+        double latitude = doubleOrZero(location != null ? location.getLat() : null);
+        double longitude = doubleOrZero(location != null ? location.getLon() : null);
         CreateDeliveryServiceOrder.DeliveryAddress.Location addressLocation = new CreateDeliveryServiceOrder.DeliveryAddress.Location(latitude, longitude);
         String addressName = deliveryAddress != null ? deliveryAddress.getName() : null;
         String recipientMobileNumber = deliveryAddress != null ? deliveryAddress.getRecipientMobileNumber() : null;
@@ -93,8 +91,7 @@
                 String itemName = item != null ? item.getName() : null;
                 // Here net is a Double unboxed to a double, unlike the Float used for active order
                 // items.
-                Double net = item != null ? item.getNet() : null;
-                double netValue = net != null ? net : 0.0;
+                double netValue = doubleOrZero(item != null ? item.getNet() : null);
                 int price = ParcelFormatHelper.unboxOrZero(item != null ? item.getPrice() : null);
                 int quantity = ParcelFormatHelper.unboxOrZero(item != null ? item.getQuantity() : null);
                 String variant = item != null ? item.getVariant() : null;
@@ -143,4 +140,11 @@
                 updatedAt == null ? "" : updatedAt
         );
     }
+
+    // Decimal counterpart of ParcelFormatHelper.unboxOrZero, used for the coordinates and each
+    // item's net: takes the possibly null response value and returns a double, 0.0 when it is
+    // missing.
+    private static double doubleOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
